Setting up `message` in `SblInitEvent` is hard to read. The choice of the web theme's brand or a fallback is one short decision, but the whole fallback brand is spelled out in the middle of it. There, the same theme lookup is written thirteen times with only the color changing. Make the `init` block read as a short assembly of the payload, and state the theme lookup once. The event must stay the same for every caller: same constructor, same color order, same null font, and the theme still read only when the web theme supplies no brand.

The `init` block picks a brand, wraps the access token, sets up logging and then builds the message. Only the first step is long. `val brand` takes `webTheme?.brand` if there is one, and otherwise builds a `Brand` from `Fonts(null)` and a `Colors` with thirteen arguments. Each of those arguments is a call to `hexColor(theme, ...)`, and only the color constant differs from one call to the next.

That causes two kinds of awkwardness. The rule a reader wants to find, namely which brand wins, is the elvis operator at the start of an 18-line expression, and the authentication and logging steps only appear after the whole palette. The repeated `hexColor(theme, ` prefix also hides the part that carries information, which is the order of the colors. These arguments are positional, so that order is exactly what a reviewer has to check.

I move the fallback into a private function, `themeBrand`, in the companion object next to `TYPE`. It needs nothing from the instance except the theme, which it takes as a parameter, so it does not depend on how far construction has got. In `init` the decision becomes `webTheme?.brand ?: themeBrand(theme)`. The existing comment about a null `webTheme` and a null brand still sits directly above that line and is still accurate, because the function builds its brand from theme colors with a null font.

Inside `themeBrand`, a small local function `hex` calls `hexColor` with the captured theme, so each argument shrinks to something like `hex(PRIMARY)`. I considered mapping a list of the constants through `hexColor` and passing the results by index. That would remove the repeated call too, but it would separate each color from its argument position and turn a missing entry into a runtime failure instead of a compile error. Keeping thirteen explicit arguments is the safer form. I also add a one-line comment saying that the arguments are positional, since that is the one mistake the compiler probably won't catch.

The local function has to name its parameter type, and the wildcard import of `BrandColor.*` brings in the members but not `BrandColor` itself, so the class needs its own import. I expect `hexColor` to declare its second parameter as `BrandColor`, given how the constants are passed to it, but that still has to be checked when compiling. I leave the return type of `hex` inferred, so whatever `hexColor` returns reaches `Colors` with the same type as today.

Take an event created with `webTheme` left at null. Today `brand` becomes a `Brand` with `Fonts(null)` and colors that start with `hexColor(theme, PRIMARY)` and end with `hexColor(theme, ON_ERROR)`. With the new lines, `themeBrand(theme)` makes the same thirteen lookups in the same order, so `ON_SURFACE_FOCUS` is still the eleventh argument and `ERROR` the twelfth. Now take a `webTheme` whose `brand` is set. In both versions the right-hand side of the elvis operator is never evaluated, so that brand is used as it is and `hexColor` is not called at all. A `webTheme` with a null `brand` behaves like the first case.

Nothing changes for callers. `WebAppMessageHandler` constructs the event directly, and the constructor is untouched. The new function is private and lives in the companion object, so it adds no instance state that Gson could pick up during serialization.

A test should pin down the palette order, because a swapped pair of colors would still compile if the parameters share a type. Serializing an event with no `webTheme`, against a theme where all thirteen colors are distinct, and comparing each color in the result would catch that. A second case should pass a `webTheme` with its own brand and check that this brand comes through unchanged. A third should pass a `webTheme` with a null brand and expect the same brand as with no `webTheme` at all.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 
+import com.priverio.utilities.BrandUtils.BrandColor
 import com.priverio.utilities.BrandUtils.BrandColor.*
 import com.priverio.utilities.BrandUtils.hexColor
 import com.priverio.web.data.configuration.WebTheme
@@ -41,24 +42,7 @@
     init {
         // A null webTheme and a webTheme whose brand is null both fall back to a brand built from
         // theme colors with a null font, so theme is required even when webTheme is given.
-        val brand = webTheme?.brand ?: Brand(
-            Fonts(null),
-            Colors(
-                hexColor(theme, PRIMARY),
-                hexColor(theme, PRIMARY_VARIANT),
-                hexColor(theme, ON_PRIMARY),
-                hexColor(theme, SECONDARY),
-                hexColor(theme, ON_SECONDARY),
-                hexColor(theme, BACKGROUND),
-                hexColor(theme, ON_BACKGROUND),
-                hexColor(theme, SURFACE),
-                hexColor(theme, SURFACE_VARIANT),
-                hexColor(theme, ON_SURFACE),
-                hexColor(theme, ON_SURFACE_FOCUS),
-                hexColor(theme, ERROR),
-                hexColor(theme, ON_ERROR)
-            )
-        )
+        val brand = webTheme?.brand ?: themeBrand(theme)
         val authentication = Authentication(accessToken)
         // One flag drives both logging fields, so here they can never differ.
         val logging = Logging(loggingEnabled, loggingEnabled)
@@ -68,5 +52,29 @@
 
     companion object {
         private const val TYPE = "setSblInit"
+
+        // The arguments of Colors are positional, so the order of the colors below matters.
+        private fun themeBrand(theme: Resources.Theme): Brand {
+            fun hex(color: BrandColor) = hexColor(theme, color)
+
+            return Brand(
+                Fonts(null),
+                Colors(
+                    hex(PRIMARY),
+                    hex(PRIMARY_VARIANT),
+                    hex(ON_PRIMARY),
+                    hex(SECONDARY),
+                    hex(ON_SECONDARY),
+                    hex(BACKGROUND),
+                    hex(ON_BACKGROUND),
+                    hex(SURFACE),
+                    hex(SURFACE_VARIANT),
+                    hex(ON_SURFACE),
+                    hex(ON_SURFACE_FOCUS),
+                    hex(ERROR),
+                    hex(ON_ERROR)
+                )
+            )
+        }
     }
 }
